The cell renderer wrapper in FWList runs for every visible cell on each repaint, and for every cell whenever the list measures its size. Today it asks the list for its display-only mode before the delegate has even produced a component. In display-only mode it also switches the component to enabled even when the component is already enabled. Neither step is needed in the common cases. Per-cell rendering should do only the work that can change the result. The visible outcome must stay the same: display-only cells look enabled, and normal cells look as the delegate painted them.

The wrapper renderer works in this order. First it reads `FWList.this.isDisplayOnlyMode()` into a local. Then it asks the delegate `mRenderer` for the component. If the flag is set, it calls `comp.setEnabled(true)` without any further check. So every call pays for the mode query, and in display-only mode every call also pays for a `setEnabled(true)`, whatever state the component is in.

This method is the hottest path in the class. The list UI calls the renderer once per visible cell on every paint. When no fixed cell size is set, it also calls it for each model entry while computing the preferred size. Some callers build their lists straight from arrays of arbitrary length, for example a list of folders shown in display-only mode. The wrapper's overhead is therefore multiplied by the list length, not paid once.

There are two wasteful parts. The mode query runs even when the delegate returns an enabled component. That is always the case for an enabled list in normal mode, and then the query cannot change anything. `isDisplayOnlyMode()` is public and not final, so a subclass could override it, and calling it per cell without need is avoidable. The unconditional `setEnabled(true)` is the second part. On a Swing component it reads the old state, goes through the AWT enable logic and fires a property change. A call whose value equals the current state does almost nothing visible, but it is still a chain of virtual calls, and it gains nothing when the component is already enabled. That happens when a delegate ignores `list.isEnabled()`, or when the list has been re-enabled directly while the display-only flag is still set.

The cheapest correct test is the component's own enabled state, because the component is the thing we might have to fix. If `comp.isEnabled()` is true, there is nothing to undo and the method can return at once. Only when the component came back disabled does the display-only flag matter, and only then is it queried. The result is the same in every case. Display-only cells still end up enabled. An enabled component is never touched. A disabled component in normal mode stays disabled, exactly as before.

I considered short-circuiting on `list.isEnabled()` as well, but I rejected it. If someone calls `setEnabled(true)` on the list directly while the flag is still set, a custom delegate might still disable individual entries. The present code re-enables those entries, and I want to keep that, so the list's state stays out of the condition. I also considered removing the delegate's disable-then-enable flip altogether, for example by leaving the list enabled in display-only mode. That would change how the list blocks selection, and callers rely on that, so it is out of scope.

Take two examples. First, an enabled list in normal mode whose delegate returns an enabled label. Today the mode query returns false and nothing else happens. With the new condition, the `isEnabled()` check returns true and the method returns the component without calling the mode query at all. Second, a display-only list whose delegate returns a disabled label because the list is disabled. Today the flag is read first and then `setEnabled(true)` runs. With the new condition, `isEnabled()` is false, the flag is true and `setEnabled(true)` runs. The outcome is identical.

Nothing outside the renderer changes. `setDisplayOnlyMode` and `isDisplayOnlyMode` keep their signatures and behaviour. The subclass of `FWList<Object>` and the dialogs that construct lists from arrays keep compiling and rendering as they do now. The comment above the re-enable step needs rewording, because it now explains why the check on the component comes first.

A test should render cells through `getCellRenderer()` in three cases. A display-only list must return enabled components. A normal enabled list must return enabled components. A normal disabled list must return disabled components. A fourth case should use a delegate that disables a particular value while the list is enabled and the display-only flag is set. That cell must still come back enabled, which pins down the decision not to consult `list.isEnabled()`.

@@ -86,11 +86,13 @@
                                                        int index,
                                                        boolean isSelected,
                                                        boolean cellHasFocus ) {
-            boolean displayOnly = FWList.this.isDisplayOnlyMode();
             Component comp = mRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // In display-only mode the list itself is disabled, so the delegate would grey out the
-            // cell. Re-enabling the cell component makes read-only content look normal.
-            if (displayOnly) {
+            // This runs for every visible cell on each paint and for every entry while the list
+            // measures its size, so the cheapest check comes first: a component that is already
+            // enabled needs nothing, and the mode is only asked for when there is something to undo.
+            // In display-only mode the list itself is disabled, so the delegate greys out the cell.
+            // Re-enabling the cell component makes read-only content look normal.
+            if (!comp.isEnabled() && FWList.this.isDisplayOnlyMode()) {
                 comp.setEnabled(true);
             }
             return comp;
